Setting the valve mode only works when callers put a Byte under the ValveMode key. An Integer or a text value such as "1", which is common when settings come from configuration or JSON, fails with a ClassCastException. Other number types and decimal or hex text should be accepted, with a clear rejection of values that cannot fit in one byte.

Today `loadPara` pulls the ValveMode entry out of the map and casts it straight to `Byte`. Anything else that is present, such as an `Integer` 1 from a settings map or the string "1" from a request body, throws ClassCastException. The only way to open or close the valve with such input is for every caller to convert the value to a Byte first. The mode is a single byte that `coding` writes as the first payload byte, so any integral value from 0 to 255 is a sensible input.

I want one small private conversion that `loadPara` calls, rather than branching inline. That keeps the existing null check and the keep-last-value behaviour for an absent key exactly as they are. A `Byte` is returned unchanged, so current callers see no difference. Any other `Number` goes through `longValue`. A `String` is trimmed and passed to `Long.decode`, which handles both "1" and "0x01". Unsupported types still raise ClassCastException, now with a message that names the type, so callers that relied on that exception type are not surprised. I am not silently truncating with `byteValue`, because an Integer 0x101 would quietly become mode 0x01 and send the wrong valve command.

The accepted range runs from `Byte.MIN_VALUE` up to 0xFF. This lets both the signed Byte view (-1) and the unsigned view (255) of the same wire byte through. Anything outside that range throws IllegalArgumentException. A malformed string such as "open" throws NumberFormatException from `Long.decode`. Fractional numbers are truncated by `longValue`, which seems acceptable for a mode byte. The comment above the assignment currently says the value must be a Byte and needs rewording.

For example, ValveMode as `Integer` 1 throws ClassCastException now and will set `valveControlMode` to 0x01. The string "0x02" becomes 0x02, and `Integer` 255 becomes (byte) 0xFF. `Integer` 300 will throw IllegalArgumentException rather than being cast away. A test should pin down that a Byte still passes through unchanged, and it should cover Integer, decimal and hex strings, the two range bounds and just past them, and an unsupported type such as Boolean.

@@ -65,6 +65,25 @@
         }
     }
 
+    private byte toValveMode(Object value) {
+        // Accepts a Byte as before, any other Number, or a decimal or 0x-prefixed hex String.
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        long mode;
+        if (value instanceof Number) {
+            mode = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            mode = Long.decode(((String) value).trim());
+        } else {
+            throw new ClassCastException("ValveMode 类型不支持: " + value.getClass().getName());
+        }
+        if (mode < Byte.MIN_VALUE || mode > 0xFF) {
+            throw new IllegalArgumentException("ValveMode 超出范围: " + mode);
+        }
+        return (byte) mode;
+    }
+
     @Override
     public void loadPara(Object para) {
         if (para instanceof Map) {
@@ -73,11 +92,12 @@
             if (map == null || map.size() <= 0) {
                 return;
             }
-            // A present ValveMode must be a Byte or the cast throws ClassCastException. When the
-            // key is absent the mode keeps its last value, which is 0 at first.
+            // A present ValveMode may be a Byte, another Number or a decimal or hex String in the
+            // range -128..255; other types or values throw. When the key is absent the mode keeps
+            // its last value, which is 0 at first.
             if((map.get("ValveMode")!=null))
             {
-                valveControlMode=(Byte) map.get("ValveMode");
+                valveControlMode=toValveMode(map.get("ValveMode"));
             }
         }
     }
